Steps that run in several phases cannot keep one phase's increments inside its share of the percentage. Adding progress only stops at 100, so rounded or extra increments in an early phase spill into the next phase's range and overstate how far the step has got. Let callers say how far the current phase may go, never lowering progress already reached. Existing calls must behave as today.

Today process takes one increment, adds it to percentageOfCompletion and pulls the result down to 100 if it reaches or passes that. 100 is the only ceiling it knows. That suits a step made of one run of equal blocks, but not a step whose first half is meant to end at 50. If the value stands at 48 and the last block of that half is worth 5, the present lines store 53, and the second half starts with progress it has not earned. Increments computed by division and rounding make such small overshoots easy to produce.

Callers can work around this by doing the sum themselves and handing it to setPercentageOfCompletion. NodeControllerCommand already reads the percentage, adds its own share and passes the total to the setter. That is a poor home for a phase limit, because every command would repeat the same comparison, and the setter rejects a value above 100 where process clamps it. The clamping belongs where the addition happens, so I want a second form of process that also takes the phase's upper limit. The one-argument form then passes 100 to it, which leaves a single place that does the arithmetic.

The case that needs care is a limit the step has already passed. Simply taking the smaller of the sum and the limit would turn 60 plus 5 with a limit of 50 into 50, and a progress figure would jump backwards. I therefore use the larger of the current value and the limit as the ceiling, so that call leaves 60 in place, while 48 plus 5 with the same limit gives 50. The ceiling itself is held to 100, so a limit of 150 acts as 100 and the percentage cannot leave its range through a careless argument.

For existing callers the outcome stays the same: 95 plus 10 is still 105 before clamping and 100 after it, and 40 plus 10 is still 50. A negative increment still lowers the value with no lower bound, in both forms; 60 minus 20 with a limit of 50 gives 40. A NaN increment still ends up stored as NaN, and a NaN limit would do the same, so the limit has to be a real number. One small difference is that the sum is now clamped before it is stored, so the field no longer holds 105 for a moment. The read and the write remain separate operations, so this does nothing to make concurrent increments safe.

The comment at the top of the file says that process caps the sum, which needs a mention of the lower limit and of progress not being taken back. A test should pin down 48 plus 5 under 50, 60 plus 5 under 50, a limit above 100, and the one-argument form at 95 plus 10.

@@ -2,7 +2,9 @@
  * Tracks how far one step has got and what it produced: a completion percentage, success and
  * failure outcomes, AzDiscoverResult entries and a nested result map. Both update paths keep the
  * percentage at or below 100. setPercentageOfCompletion accepts only a larger value up to 100,
- * while process adds an increment and caps the sum. The lists are copy-on-write, so readers
+ * while process adds an increment and caps the sum, either at 100 or at a lower limit given for
+ * the current phase of the step. A phase limit only holds progress back, it never takes back
+ * what has been reached already. The lists are copy-on-write, so readers
  * iterate a snapshot while other threads add outcomes.
  */
 package com.huawei.bigdata.om.controller.api.model.progress;
@@ -103,10 +105,20 @@
     public void process(float perPercentageOfCompletion) {
         // Unlike the setter, an overshoot here is clamped, not rejected: 95 plus 10 gives 105,
         // which becomes 100. A negative increment lowers the value, with no lower bound.
-        this.percentageOfCompletion += perPercentageOfCompletion;
-        if (this.percentageOfCompletion >= 100) {
-            this.percentageOfCompletion = 100;
-        }
+        process(perPercentageOfCompletion, 100);
+    }
+
+    /**
+     * 按阶段累加进度，累加结果不超过当前阶段的上限
+     *
+     * @param perPercentageOfCompletion 每块百分比
+     * @param phaseLimit 当前阶段允许达到的最大百分比，大于100时按100处理
+     */
+    public void process(float perPercentageOfCompletion, float phaseLimit) {
+        // A limit that the step has already passed holds the value where it is instead of pulling
+        // it back: with a limit of 50, 48 plus 5 becomes 50, while 60 plus 5 stays 60.
+        float ceiling = Math.min(100, Math.max(this.percentageOfCompletion, phaseLimit));
+        this.percentageOfCompletion = Math.min(this.percentageOfCompletion + perPercentageOfCompletion, ceiling);
     }
 
     /**
